If the saved drafts in preferences can't be parsed, loading the home screen stops with nothing shown. No guide, no header, no templates, and no log entry. A bad draft value should be skipped so the rest of the grid still loads, and load failures should be reported.

In `loadPosts`, the saved drafts are read with `gson.fromJson(draftStyles, Templates.class)`, and nothing catches it. If the value under `pref_draft_style` is malformed, Gson throws a runtime exception. That exception reaches `Observable.create`, ends the stream and is delivered to the observer's `onError`. That handler is empty. Since the drafts are the first thing emitted, the grid stays completely blank: the guide, the header placeholder and every template are lost. Nothing is logged and the user is told nothing. This happens on every launch until something calls `savePosts` and overwrites the key.

I want to contain the draft parse rather than only react in `onError`. A broken draft value should not cost the user the templates, which come from separate sources. Wrapping only the `fromJson` call keeps the existing flow intact. On failure `draftStyle` stays null, the existing null check skips the loop, `hasDraft` remains false, and the guide appears just as it does with no saved drafts. I catch `Exception` to match the guide-loading block, which already uses `catch (Exception e)`. I keep the emission loop outside the try so a later failure is not mistaken for a parse error. I leave the stored value alone; the next `savePosts` rewrites it anyway.

Other failures, such as a malformed custom template file or a bad bundled asset, can still reach `onError`. There I log the throwable with `Log.e` and show a short toast, so a partial grid is no longer silent. The `loadPosts` javadoc says any parse exception reaches `onError`, so I correct it to note that unreadable drafts are skipped.

Example: with `pref_draft_style` set to `{not json`, the current code emits nothing and shows an empty grid. The new code logs the error and emits the guide, the empty header `PostItem`, then the custom and bundled templates. With valid drafts nothing changes. A test should start the activity with a corrupt draft string and check that the items list still contains the header and the templates.

@@ -328,7 +328,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Loading stops here and only the items emitted so far stay in the grid,
+                        // so the cause is logged and the user is told the list is incomplete.
+                        Log.e(TAG, "Failed to load posts", e);
+                        Toast.makeText(MainActivity.this, "Could not load all posts", Toast.LENGTH_SHORT).show();
                     }
 
                     // Appends at the end and notifies just that position, keeping the emission
@@ -345,8 +348,9 @@
      * Builds an Observable that, on each subscription, emits PostItems in display order. Saved
      * drafts from preferences come first, or the bundled guide when there are none, followed by
      * one empty header item. Next come the custom template file if PostItApp reports one, then the
-     * bundled templates asset. An exception thrown while parsing reaches the observer's onError
-     * through Observable.create.
+     * bundled templates asset. Unreadable saved drafts are logged and skipped as if there were
+     * none; any other exception thrown while parsing reaches the observer's onError through
+     * Observable.create.
      */
     private Observable<PostItem> loadPosts() {
         return Observable.create(new ObservableOnSubscribe<PostItem>() {
@@ -362,7 +366,14 @@
                 if (pref.contains("pref_draft_style")) {
                     String draftStyles = pref.getString("pref_draft_style", "");
                     if (!TextUtils.isEmpty(draftStyles)) {
-                        Templates draftStyle = gson.fromJson(draftStyles, Templates.class);
+                        Templates draftStyle = null;
+                        // A corrupt saved value is logged and ignored, so the guide, header and
+                        // templates still load instead of the whole grid failing.
+                        try {
+                            draftStyle = gson.fromJson(draftStyles, Templates.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Ignoring unreadable drafts in pref_draft_style", e);
+                        }
                         if (draftStyle != null && draftStyle.getTemplates() != null && !draftStyle.getTemplates().isEmpty()) {
                             for (TextArt textArt : draftStyle.getTemplates()) {
                                 hasDraft = true;
